Today a review can be sent with no stars chosen and no comment text. The submit button uploads whatever is on the form, so the server gets a rating of "0" and an empty or whitespace-only comment, and the user is never told anything was missing. A slow upload can also be sent twice if the button is tapped again before the first request returns. Before uploading, the form should require at least one whole star and some real text, saying which is missing and keeping the input. Leading and trailing blanks should be trimmed, and a second review must not go out while one is pending.

The submit path ends in the static submitComment, which receives the fragment explicitly. Once it has checked that the view is btn_submit, it builds the multipart request with no further checks. It reads the comment with et_text.getContentText() and puts that string under "plnr" exactly as typed. It reads the stars with rating_bar_pl.getRating(), cuts them to an int and sends that under "xj". Nothing looks at either value before HttpUtil.sendRequest runs.

Two cases follow from this. First, an untouched form produces plnr "" and xj "0". The callback only reacts to success, so the server decides what happens and the page shows nothing of its own. Second, a comment of only spaces is sent as spaces. The task is to catch an incomplete form where the form is built, and to tell the user directly.

The second weakness is timing. The only thing between a tap and a new request is the SingleClick aspect. It probably suppresses only taps that come within a short interval of each other. The request carries up to four image files and can easily take longer than that, so a tap during a slow upload probably reaches submitComment a second time and posts the same review again. The callback is the only place that knows when the upload is over, so that is where a pending state has to be cleared.

I want the checks inside submitComment, after the btn_submit test and before the params map is built. That is the one place every submit passes through. The hand-woven join point and closure are left alone: their signature string and the ordering of the state array must stay as they are, and validation has nothing to do with them. Putting the check in onViewClicked would run it before the aspect decides whether the click counts at all, which is the wrong order.

The checks themselves go into an instance method, validateInput, because they read the fragment's own views. It returns the message to show, or null when the review may go. submitComment then toasts with XToastUtils.error, the call the file already uses for the image limit, and returns. The rating is checked first, then the text, so one tap produces one message and the user fixes one thing at a time.

For the rating I add a small helper, getRatingValue, that does the same cast the request already does. The check and the value sent then cannot drift apart. The threshold is a constant, MIN_RATING, set to 1. A half-star selection of 0.5 is cut to 0 and would be sent as "0" today, so treating it as "no rating" matches what the server would actually receive. The existing comment that 3.5 stars goes out as "3" stays true, because getRatingValue is the same (int) cut.

For the text I add getCommentText. It trims the field's content and passes null through if the field gives none. StringUtils.isEmpty is already used in this file for paths, and it treats both null and "" as empty, so whitespace-only input fails the check. The same trimmed value is what goes under "plnr". The check runs before the put, so a null never reaches the params map. The key names and the endpoint stay the same, so what the server expects in shape is untouched. Only surrounding blanks disappear from the text.

The duplicate-submit guard is a boolean field, submitting. submitComment returns early while it is set. It is set right before sendRequest and cleared as the first thing in onResult, whatever success says. I clear it there rather than only on failure, because the success path calls popToBack and leaves anyway. Clearing first keeps the flag correct even if the toast or the navigation misbehaves. JsonCallBack probably reports network failures through onResult with success false, since that is the only callback this file overrides and it carries a message. If it does not, the flag would stay set until the fragment is recreated. That still has to be checked in JsonCallBack, but it is the same assumption the existing failure handling already rests on.

The check for a pending upload sits before validation, and an ignored tap shows no toast. The first request is still running and probably shows its own progress, because JsonCallBack is constructed with true. A message on top of that would only add noise.

Because submitComment is static, every new access goes through the fragment parameter: fragment.submitting, fragment.validateInput(), fragment.getCommentText(), fragment.getRatingValue(). The anonymous JsonCallBack already captures fragment for popToBack, so writing fragment.submitting inside onResult needs nothing new. The field is private, but the static method and the anonymous class are inside the same class, so access works.

Some comments need changing. The class header says the closure calls submitComment, "which uploads and goes back on success". That now skips the checks and the ignored taps, so I rewrite the sentence to mention them. The remark that the page is left only on success and keeps the user's input on failure is still accurate, and it now also describes the validation path: an incomplete form never leaves the page and nothing is cleared.

Two examples. Take an untouched form with a rating of 0 and empty text. Today a request goes out with xj "0" and plnr "". With the change, getRatingValue gives 0, which is below MIN_RATING, so "请为本次服务评分！" is shown and no request is made. Now take a rating of 4 and the text "  很好  ". Today plnr is "  很好  " and xj is "4". With the change, plnr is "很好", xj is still "4", and a second tap before onResult arrives is ignored.

A test should pin down several behaviours. A rating of 0 or 0.5 is rejected with the rating message even when text is present. A positive rating with only spaces is rejected with the text message. A valid form sends the trimmed text and the cut rating under the same keys as before. While a request is outstanding, a second call to submitComment issues no request. After onResult arrives with success false, submitting works again.

@@ -4,7 +4,8 @@
  * image grid with one map that has no "path". Tapping that pathless item opens the picker;
  * onActivityResult hands the picked paths to the adapter, skipping duplicates and stopping at the
  * limit. A submit click goes through SingleClickAspectJ, using a join point and a closure built by
- * hand, and the closure then calls submitComment, which uploads and goes back on success.
+ * hand, and the closure then calls submitComment, which checks that a star rating and some text
+ * are given, ignores taps while an upload is still pending, then uploads and goes back on success.
  */
 package com.talvazo.ktv.fragment.dy;
 
@@ -80,6 +81,15 @@
     private Map info;
 
     private KtvPlGridAdapter imageAdapter;
+    /**
+     * Fewest whole stars a review must carry; the bar reports 0 while no star is chosen.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * True from the moment an upload is sent until its callback arrives, so that a second tap
+     * cannot send the same review twice.
+     */
+    private boolean submitting;
 
     static {
         // Runs at class load, so the static part exists before any click can reach onViewClicked.
@@ -225,6 +235,17 @@
      */
     static final void submitComment(DyPlFragment fragment, View view, JoinPoint point) {
         if (view.getId() == R.id.btn_submit) {
+            // A review is already on its way; the tap is dropped instead of sending it again.
+            if (fragment.submitting) {
+                return;
+            }
+            // Nothing is uploaded while the form is incomplete; the user stays on the page with
+            // the input kept and is told what is missing.
+            String error = fragment.validateInput();
+            if (error != null) {
+                XToastUtils.error(error);
+                return;
+            }
             Map<String,String> params = new HashMap<>();
             Map<String,File> fileParams = new HashMap<>();
             params.put("last_token", TokenUtils.getToken());
@@ -242,15 +263,19 @@
             }
             // If info has no callid, string concatenation sends the text "null".
             params.put("callid",""+fragment.info.get("callid"));
-            params.put("plnr",fragment.et_text.getContentText());
+            // The text is sent trimmed; validateInput has already made sure it is not empty.
+            params.put("plnr",fragment.getCommentText());
             // The rating is cut to an int, so 3.5 stars is sent as "3".
-            params.put("xj",((int)fragment.rating_bar_pl.getRating())+"");
+            params.put("xj",fragment.getRatingValue()+"");
+            // Set before the request goes out and cleared in onResult, whatever the outcome.
+            fragment.submitting = true;
 
             HttpUtil.sendRequest("newapi/v1/ktv/services/user/dy/call/pl", params, fileParams, new JsonCallBack(true) {
 
                 @Override
                 public void onResult(boolean success, String msg, Object data, int total) {
-
+                    // The upload is over either way, so another tap may submit again.
+                    fragment.submitting = false;
                     if (success) {
                         XToastUtils.success("您的评论已经提交！");
                         // The page is left only on success; on failure it stays open with the
@@ -262,6 +287,37 @@
 
 
         }
+    }
+
+    /**
+     * Checks the form before anything is uploaded. Returns the message to show, or null when the
+     * review may be sent. The rating is checked before the text, so only one message is shown at a
+     * time.
+     */
+    private String validateInput() {
+        if (getRatingValue() < MIN_RATING) {
+            return "请为本次服务评分！";
+        }
+        if (StringUtils.isEmpty(getCommentText())) {
+            return "请填写评论内容！";
+        }
+        return null;
+    }
+
+    /**
+     * The comment text without leading or trailing blanks, so text made only of spaces counts as
+     * empty. Returns null if the field gives no text at all.
+     */
+    private String getCommentText() {
+        String text = et_text.getContentText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The rating as sent to the server: the bar's value cut to an int, so half a star counts as 0.
+     */
+    private int getRatingValue() {
+        return (int) rating_bar_pl.getRating();
     }
 
     @Override
